A function specification cannot be put together one variable at a time. Adding an output to a fresh specification fails with a NullPointerException unless a list was set first, inputs can only be supplied as a whole map or by reaching into the one the getter returns, and the built-in input map forgets the order in which inputs were given. I want to create a specification from its repository library, dataset and name, then add inputs and outputs singly, with inputs kept in the order given. Existing setters, getters and saved instances must keep working, including null for outputs never supplied.

The class is a plain holder for where a function lives, what it is called, and which variables go in and come out. The scalar parts are easy to fill. The two collections are not, and they are awkward in different ways, so code that builds a specification step by step needs to know which field behaves how.

The outputs are the clearer failure. The list field has no initial value, and addOutputVariable calls add on it straight away. On a new FunctionSpecification, addOutputVariable("cost") therefore throws NullPointerException. The only method meant for adding a single output works only after someone has already supplied a list through setFunctionOutputVariables, which defeats most of its purpose.

The inputs have the opposite shape. The map starts out empty and usable, but nothing adds a single input to it. A caller has to build a whole map and set it, or fetch the live map from the getter and put into it. The second route works until someone passes null to the setter, since the setter stores whatever it gets and the getter hands that back.

The default input map also loses order. It is a HashMap, so iteration follows hash buckets. If I put "b" and then "a" into it, the hash codes are 98 and 97, which land in buckets 2 and 1 of the default sixteen, and iteration gives "a" first. With a LinkedHashMap in the same place, iteration gives "b" and then "a". Anything that walks the map to write out arguments or assignments probably reads better, and is easier to compare between runs, when it follows the order in which the specification was written.

So I want three things that belong together: a constructor taking the library, dataset and name, a method that adds one input, and an addOutputVariable that works from a fresh object. Together they let a specification be written top to bottom without preparing collections first. Once a caller relies on adding inputs singly, insertion order becomes part of what they expect, which is why the map type changes along with it.

For the outputs, the obvious move is to initialise the field with an empty list. I decide against it. Today getFunctionOutputVariables returns null when no list has been supplied, and some caller may use that to tell "not specified" from "none". Creating the list inside addOutputVariable, only when the field is null, fixes the failure and leaves that result alone. The getter comment should then state when null comes back.

Creating the list at the point of use also helps with saved objects. The class is Serializable, and deserialization does not run this class's field initialisers or constructors. An instance saved with a null output list comes back with null even if the field had an initialiser, and the first add on it would still fail. With the check inside the method, such an instance accepts outputs like a new one does.

The serialized form deserves care because serialVersionUID is fixed at 1L and its comment warns about changing it. I add no fields and keep the declared types, Map and List, so that value stays. An instance saved earlier carries a HashMap and gets it back. It works, though its inputs keep hash order, since the order in which they were put in was never recorded. An instance saved from now on carries a LinkedHashMap, which is a standard class that any reader of this class can load.

Adding an explicit constructor with arguments removes the implicit no-argument one, so I have to declare that one myself and make it public. Existing code that says new FunctionSpecification() depends on it, and so may anything that instantiates the class reflectively. Its body is empty, because the field initialisers already give the starting state.

The new constructor stores its three values as given and checks nothing. The matching setters probably behave the same way, and it would be odd for one path to reject what the other accepts. A chained builder is another option, but it would mean a second type mirroring every property. Making addOutputVariable return the object instead of void would break code already compiled against it. Plain add methods fit how the class is used now.

The new input method takes the key and the value of one entry. I describe them in those terms because the map itself is declared only as strings to strings, and its meaning is settled by whoever reads it. Adding a key that is already there replaces the value and, in a LinkedHashMap, keeps the original position. So adding "b" with "x", then "a" with "y", then "b" with "z" leaves "b" mapped to "z" in first place. Outputs differ: the list keeps duplicates as separate entries, as it does now.

Sharing with the caller stays as it is. Both setters store the reference they receive, so the add methods write into the caller's own map or list. If that collection refuses additions, the exception it throws still reaches the caller, and quietly swapping in a copy would break the link the setter comment promises. It also means that a map supplied by the caller decides its own iteration order, so the insertion-order promise covers only maps this class creates. The comments need to say so, and they need to say what passing null does before a later add.

Callers elsewhere move these objects around in lists: CustomReduction accepts a List of FunctionSpecification through setFunctionSpecifications, and CustomReductionPersistenceBean returns one from getFunctionSpecifications. Neither signature is affected, as the type name and existing methods stay. Whether the code that finally generates the function call depends on hash order still has to be checked. I think it unlikely, because that order was never something to rely on.

A test should pin down a few things. A fresh object returns null outputs, and after addOutputVariable("cost") it returns a list holding just "cost". Inputs added as "b" then "a" iterate in that order, and re-adding "b" changes its value without moving it. After null is passed to either setter, the next add starts a new collection, while after a real collection is passed the add shows up in the caller's own reference. A round trip through serialization followed by an add, starting from null outputs, covers the saved-instance case.

@@ -1,12 +1,18 @@
 package com.ralnoro.analytics.ets.tsx.custom;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class specifies a function includes the function location, name, inputs and outputs
+ * <p>
+ * The inputs and outputs can be supplied in two ways. The setters take a finished map or list. The
+ * methods addInputVariable and addOutputVariable add one variable at a time and need no map or list
+ * to be set beforehand. The two ways can be mixed: the add methods extend the map or list that was
+ * set last.
  * 
  *
  */
@@ -16,18 +22,42 @@
     private String functionRepoDataset;
     private String functionName;
     /**
-     * Starts as an empty map, so the getter returns null only if null is passed to the setter.
+     * Starts as an empty map that iterates in the order in which inputs were added. The getter
+     * returns null only if null was passed to the setter and no input has been added since.
      */
-    private Map<String, String> functionInputVariableMap = new HashMap<String, String>();
+    private Map<String, String> functionInputVariableMap = new LinkedHashMap<String, String>();
     /**
-     * Starts null: addOutputVariable fails with NullPointerException until
-     * setFunctionOutputVariables has supplied a list.
+     * Null until a list is set or the first output is added, so outputs that were never supplied
+     * can be told apart from an empty list.
      */
     private List<String> functionOutputVariables;
     /**
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a specification without location, name, inputs and outputs
+     */
+    public FunctionSpecification() {
+    }
+
+    /**
+     * Creates a specification for the function with the given location and name. The values are
+     * stored as given; inputs and outputs are still to be supplied.
+     * 
+     * @param repoLibrary
+     *            the function repository library
+     * @param repoDataset
+     *            the function repository dataset
+     * @param functionName
+     *            the function name
+     */
+    public FunctionSpecification(String repoLibrary, String repoDataset, String functionName) {
+        this.functionRepoLibrary = repoLibrary;
+        this.functionRepoDataset = repoDataset;
+        this.functionName = functionName;
+    }
 
     /**
      * Sets the function repository library
@@ -91,16 +121,36 @@
      */
     public void setFunctionInputVariableMap(Map<String, String> functionInputVariableMap) {
         // Stores the caller's map itself, so later changes made through either reference are seen
-        // by both.
+        // by both. addInputVariable puts into that same map, which then decides the order of the
+        // inputs. After null, the next addInputVariable starts a new map.
         this.functionInputVariableMap = functionInputVariableMap;
     }
 
     /**
      * 
-     * @return the function input variable map
+     * @return the function input variable map. Unless a map was set, it iterates in the order in
+     *         which the inputs were added.
      */
     public Map<String, String> getFunctionInputVariableMap() {
         return functionInputVariableMap;
+    }
+
+    /**
+     * Adds one input variable to the function input variable map. Adding a variable that is already
+     * in the map replaces its value.
+     * 
+     * @param inputVariable
+     *            the key of the entry in the input variable map
+     * @param mappedValue
+     *            the value of the entry in the input variable map
+     */
+    public void addInputVariable(String inputVariable, String mappedValue) {
+        // The map is null only after null was passed to the setter.
+        if (functionInputVariableMap == null) {
+            functionInputVariableMap = new LinkedHashMap<String, String>();
+        }
+        // A map set by the caller has to support put.
+        functionInputVariableMap.put(inputVariable, mappedValue);
     }
 
     /**
@@ -110,13 +160,15 @@
      *            the function names of output variables to set
      */
     public void setFunctionOutputVariables(List<String> functionOutputVariables) {
-        // Stores the caller's list itself; addOutputVariable adds to that same list.
+        // Stores the caller's list itself; addOutputVariable adds to that same list. After null,
+        // the next addOutputVariable starts a new list.
         this.functionOutputVariables = functionOutputVariables;
     }
 
     /**
      * 
-     * @return the function names of output variables
+     * @return the function names of output variables, or null if no list was set and no output
+     *         variable was added
      */
     public List<String> getFunctionOutputVariables() {
         return functionOutputVariables;
@@ -129,7 +181,12 @@
      *            the function name of the output variable to add
      */
     public void addOutputVariable(String outputVariable) {
-        // Needs a list set beforehand that supports add. Duplicates are kept as separate entries.
+        // Created here and not with the field, so that the getter still returns null for outputs
+        // never supplied and deserialized instances without a list can be extended too.
+        if (functionOutputVariables == null) {
+            functionOutputVariables = new ArrayList<String>();
+        }
+        // A list set by the caller has to support add. Duplicates are kept as separate entries.
         functionOutputVariables.add(outputVariable);
     }
 }
